Sharing a mixed folder is only tested against facebook, where images and audio together are refused. Nothing checks that dropbox, which takes any files, accepts the same mixed folder. A tightened mix check could therefore block dropbox without any test failing. A case pinning this down is wanted.

Today the mixed-content rule has a single test, imagesMixedWithAudioAreRefused. It taps button 3 to go up from Photos to the storage, waits for the storage page, shares the whole Photos folder to network 0 and expects the toast "Images and audio can't be shared together". Separately, dropboxTakesAnyFiles shares one mp3 to network 2. No test combines the two. The refusal is probably meant for the photo networks only, but no test holds it there. If the check ran for every network, dropbox would lose mixed folders and the suite would stay green.

I want a second test that goes up to the storage the same way and shares "Photos" to network 2. It should sign in, wait for "Files shared" and compare what dropbox stored under "files". The tap-and-wait pair for going up would then appear twice, so I will move it into a small helper next to chooseAlbum and createAlbum. The existing test calls the helper with the same two steps and keeps its comment, so its behaviour does not change. I prefer a real share of the folder over widening dropboxTakesAnyFiles to two separate single-file shares, because only a folder drag puts images and audio into one selection.

For the folder, setUp creates beach.jpg, sea.jpg, song.mp3 and the empty subfolder "empty". Dropbox probably records plain files by name, so the empty folder should add nothing. The stub's upload order is not something I want to depend on. received returns an array-backed list, so I sort it in place before comparing with beach.jpg, sea.jpg, song.mp3. Waiting for the toast first means the entry is recorded before it is read. If dropbox got nothing, received returns null and the test fails on the sort, which is still a failure.

For example, with network 0 the Photos folder still ends in the refusal toast. With network 2 the same folder should end in "Files shared", with dropbox holding ["beach.jpg", "sea.jpg", "song.mp3"] after sorting.

@@ -109,6 +109,12 @@
         }
     }
 
+    /** Goes up from Photos back to the storage, where Photos itself is an item. */
+    private void upToStorage() throws Exception {
+        app.tap(app.button(3));
+        app.waitForPage(GLFileManager.STORAGE_FOLDER, AppDriver.SDCARD);
+    }
+
     private void createAlbum(String name) throws Exception {
         app.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.albumCreatorEditName) != null);
         Dialog creator = ShadowDialog.getLatestDialog();
@@ -273,10 +279,22 @@
     public void imagesMixedWithAudioAreRefused() throws Exception {
         // Up returns to the storage, so the whole Photos folder, with its jpgs and its mp3, is
         // shared.
-        app.tap(app.button(3));
-        app.waitForPage(GLFileManager.STORAGE_FOLDER, AppDriver.SDCARD);
+        upToStorage();
         share("Photos", 0);
         app.waitForToast("Images and audio can't be shared together");
+    }
+
+    @Test
+    public void dropboxTakesImagesMixedWithAudio() throws Exception {
+        // The mix refused above goes through to dropbox, which takes the whole folder; the files
+        // are sorted since the upload order is not fixed.
+        upToStorage();
+        share("Photos", 2);
+        signIn(true);
+        app.waitForToast("Files shared");
+        List<String> files = received("dropbox", "files");
+        Collections.sort(files);
+        assertEquals(Arrays.asList("beach.jpg", "sea.jpg", "song.mp3"), files);
     }
 
     @Test
